The detail import checks each row's start dates but never looks at the end dates. The credit end date and the loan end date are stored exactly as typed, so a malformed value such as "2021-02-30", or an end date earlier than its start date, goes through with no remark. A repay date earlier than the loan start date is also accepted. Rows with impossible periods should be flagged in the row's remark, like the other field problems. The end dates should stay optional, and the stored values should not change.

The row validator reads the credit block (columns 22 to 33) and the loan block (columns 34 to 40) into plain strings. Today startDate is parsed with the non-lenient formatss to prove it is a real yyyy-MM-dd date. loansStartDate gets the same treatment inside the loan/repay branch, and repayDate inside the repay branch. Their partners, endDate and loansEndDate, are read and later put into the result map, but no check ever touches them. The parsed start dates are also thrown away: formatss.parse(startDate) is called only for its exception, and nothing keeps the Date it returns.

This leaves two gaps. A garbage end date, for example "2021-13-01" or free text, produces no remark, even though the same value in the start column would give " 授信开始时间格式不正确". Nothing relates the dates to each other either. A credit running from 2021-03-01 to 2020-03-01 passes, and so does a repayment dated before the loan began. For a file whose purpose is to build a clean record of credit, loan and repay events, these are the obvious holes next to the checks that already exist.

I want to follow the mechanism the method already uses. Each problem appends a message, most of them space-prefixed, to remark, and the row is still returned with everything listed under didRemark. So the new checks only append messages. They throw nothing and skip nothing, and they leave the stored strings alone. endDate and loansEndDate still go into the map as read, which keeps whatever later processing consumes those keys unaffected.

The end dates stay optional. Today an empty endDate or loansEndDate is accepted silently. Making them mandatory would reject rows that import cleanly now, which is a bigger policy change than anyone is asking for. So the rule is this: if the cell is filled, it must parse, and it must not fall before its start date. Equal dates are allowed, because before() is strict. A one-day credit or loan is a legitimate period.

The comparison needs the start Date, so I capture the value parse already returns. For credit, a local creditStartDate starts as null and is set inside the existing try. If startDate is empty or fails to parse, it stays null and the ordering check is skipped. That row already carries a start-date remark, and comparing against a date that does not exist would only add noise. The loan side works the same way with loanStartDate. It has to be declared before the `if("放款".equals(reqStt) || "还款".equals(reqStt))` branch rather than inside it, because the repay branch that follows also needs it. For a credit-only row it just stays null.

I parse the end dates with formatss, not with format. Both are non-lenient yyyy-MM-dd parsers, but formatss is the one the credit and loan date checks use, and it is not tied to the operation-time rewriting. formatss.setLenient(false) is currently called only inside the start-date and repay-date try blocks. If startDate is empty, that call never happens before my end-date check. So I call setLenient(false) again in each new block, the same way the existing blocks repeat it. Otherwise an empty start plus an end date of "2021-02-30" would silently roll over to March 2.

Date cells deserve a look. getCellContent turns a date-formatted numeric cell into "yyyy-MM-dd HH:mm:ss" text, and parse(String) reads only the leading date, so the time part is ignored. Both sides of each comparison come out at midnight of their day, and a start and end on the same calendar day compare as equal no matter how they were entered. Text cells such as "2021/03/01" fail to parse and get the format remark, as the start dates already do.

The repay check fits into the existing repayDate try. The value that formatss.parse(repayDate) returns becomes repayDay. When loanStartDate is known and repayDay is before it, the row gets " 还款时间不能早于贷款起始日". I compare against the loan start and not the loan end. Early repayment before the scheduled end is normal, but repaying a loan that has not started yet is impossible. Because the repay branch runs only for 还款 rows, and those rows always pass through the loan branch first, loanStartDate is already set whenever a valid loan start exists.

The messages follow the existing wording: " 授信结束时间格式不正确" and " 授信结束时间不能早于授信开始时间" for credit, " 贷款到期日格式不正确" and " 贷款到期日不能早于贷款起始日" for the loan. Each starts with a space like the neighbouring messages, so the concatenated remark stays readable. They are new texts, so a caller reading didRemark sees new messages for rows that are wrong today. For rows that are already correct, didRemark stays exactly as it is.

I considered a more general "all dates must be ordered" pass after the field reads, comparing every date against every other. That would mean parsing the same strings twice, duplicating the empty/invalid handling, and inventing rules the template does not suggest, such as how the credit period relates to the loan period. Keeping each check next to the start-date block it depends on keeps the flow local. It also reuses the existing null-means-invalid signal.

One addition outside the date logic: the class needs java.util.Date imported for the captured values. The javadoc of the fixed-layout getRecordMap gains a sentence saying that end dates and the repay date are checked for order, and the comment above the startDate block now says that endDate, like startDate, is stored as read.

Two examples. First, a 放款 row with startDate "2021-03-01", endDate "2020-03-01", loansStartDate "2021-04-01" and loansEndDate "2022-04-01". Today the credit dates add nothing to remark. With the change, remark gains " 授信结束时间不能早于授信开始时间", and the loan dates add nothing because 2022-04-01 is after 2021-04-01. endDate is still stored as "2020-03-01".

Second, a 还款 row with loansStartDate "2021-04-01", loansEndDate "2021-02-30" and repayDate "2021-03-15". Today none of these three dates adds a remark. With the change, loansEndDate fails non-lenient parsing and adds " 贷款到期日格式不正确", and the repay date adds " 还款时间不能早于贷款起始日". repayStt still comes only from the amount comparison, so it is unaffected.

A test should cover each new rule on its own. An empty endDate adds nothing. A valid endDate equal to startDate adds nothing. An endDate one day earlier adds the ordering message. An impossible endDate adds the format message even when startDate is empty, which exercises the repeated setLenient call. When startDate itself is invalid, only the start-date message should appear, with no ordering message. The loan end date needs the same cases inside a 放款 row, plus a check that it is ignored on a 授信 row. For 还款 rows, a repay date before, on and after the loan start pins the strict comparison, and a date-formatted repay cell confirms that the time part does not matter.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -135,7 +136,9 @@
 
 	/**
 	 * Reads all 44 columns by fixed index and validates them. Each failed check appends a message
-	 * to remark, so the map is always returned, with every problem listed under didRemark.
+	 * to remark, so the map is always returned, with every problem listed under didRemark. Filled
+	 * end dates must not precede their start dates, and a repay date must not precede the loan
+	 * start date.
 	 */
 	private Map getRecordMap(HSSFRow recordRow) throws TranFailException {
         Map result = new HashMap();
@@ -363,17 +366,32 @@
 
 		//授信的逻辑
     	SimpleDateFormat formatss = new SimpleDateFormat("yyyy-MM-dd");
-    	// Only validates. Unlike the operation times, startDate is stored as read, so a date cell
-    	// keeps its "yyyy-MM-dd HH:mm:ss" text.
+    	// Only validates. Unlike the operation times, startDate and endDate are stored as read, so
+    	// a date cell keeps its "yyyy-MM-dd HH:mm:ss" text. The parsed start date is kept so that
+    	// endDate can be compared with it, and stays null when startDate is empty or invalid.
+    	Date creditStartDate = null;
     	if(!"".equals(startDate)&&startDate!=null){
     		try {
     			formatss.setLenient(false);
-    			formatss.parse(startDate);
+    			creditStartDate = formatss.parse(startDate);
 			} catch (ParseException e) {
 				remark = remark + " 授信开始时间格式不正确";
 			}
     	}else{
 			remark = remark + " 授信开始时间为空";
+    	}
+    	// The credit end date is optional. When filled in it must be a valid date, and it must not
+    	// fall before a valid start date. An end date equal to the start date is accepted.
+    	if(!"".equals(endDate)&&endDate!=null){
+    		try {
+    			formatss.setLenient(false);
+    			Date creditEndDate = formatss.parse(endDate);
+    			if(creditStartDate != null && creditEndDate.before(creditStartDate)){
+					remark = remark + " 授信结束时间不能早于授信开始时间";
+    			}
+			} catch (ParseException e) {
+				remark = remark + " 授信结束时间格式不正确";
+			}
     	}
 
 		//授信金额的逻辑
@@ -403,18 +421,34 @@
 			remark = remark + " 授信操作时间为空";
     	}
         //放款的逻辑
+        // The parsed loan start date is kept so that the loan end date and, for repay rows, the
+        // repay date can be compared with it. It stays null when the date is empty or invalid.
+        Date loanStartDate = null;
         if("放款".equals(reqStt) || "还款".equals(reqStt)){
         	// This block runs for both the loan and the repay status, so a repay row must also
         	// carry valid loan data.
         	if(!"".equals(loansStartDate) && loansStartDate != null){
         		try {
 	            	formatss.setLenient(false);
-        			formatss.parse(loansStartDate);
+        			loanStartDate = formatss.parse(loansStartDate);
             	} catch (ParseException e) {
 					remark = remark + " 贷款起始日格式不正确";
         		}
         	}else{
 				remark = remark + " 贷款起始日为空";
+        	}
+        	// The loan end date is optional and stored as read. When filled in it must be a valid
+        	// date that does not fall before a valid loan start date.
+        	if(!"".equals(loansEndDate) && loansEndDate != null){
+        		try {
+        			formatss.setLenient(false);
+        			Date loanEndDate = formatss.parse(loansEndDate);
+        			if(loanStartDate != null && loanEndDate.before(loanStartDate)){
+						remark = remark + " 贷款到期日不能早于贷款起始日";
+        			}
+        		} catch (ParseException e) {
+					remark = remark + " 贷款到期日格式不正确";
+        		}
         	}
         	if(!"".equals(loanAmt) && loanAmt != null){
         		
@@ -464,7 +498,11 @@
         	if(!"".equals(repayDate)&&repayDate!=null){
         		try {
         			formatss.setLenient(false);
-        			formatss.parse(repayDate);
+        			// A repayment may come before the loan end date, but not before the loan start.
+        			Date repayDay = formatss.parse(repayDate);
+        			if(loanStartDate != null && repayDay.before(loanStartDate)){
+						remark = remark + " 还款时间不能早于贷款起始日";
+        			}
             	} catch (ParseException e) {
 					remark = remark + " 还款时间格式不正确";
             	}
